Messages logged while no session is open are lost. The controller can start without a session id, and it can be set back to none between sessions. Anything written in that window vanishes, although what happens just before a session opens is often what explains a crash early in it. Such messages should turn up in the log of the next session that opens, in order and with their original timestamps. Memory use must stay bounded, with the oldest messages giving way first. Apps that turn custom logs off must still get nothing recorded.

The controller always has one active log, and there are two kinds today: a file-backed log for the current session and a shared no-op log. The class comment says plainly what the second one does: writes vanish, and getLoader and getLogBytes give null. setSessionId closes the old log, puts NO_OP_LOG in its place, and returns at once when the session id is null.

That one fallback serves two different situations. In one, the app has set the CollectCustomLogs flag to false, and dropping everything is exactly right. In the other, there is just no session yet, and the app does want its messages. The two-argument constructor passes null for the session id, so a controller built that way begins in the second situation, and every message written before the first real setSessionId call is gone.

Take a controller built without a session id. It gets write(1000, "boot"), and then setSessionId("abc"). Under the present lines the write goes to the no-op log, and the file log for abc starts without it. What I want is for the same calls to put "boot" with timestamp 1000 into the log for abc as its first message from this controller, ahead of anything written afterwards.

The natural shape is a third kind of log. UserLog is already the seam here: the active log can be swapped and the controller forwards to it, so a PendingUserLog that keeps messages in memory fits without touching the forwarding methods. The alternative is an extra list on the controller with a check inside write, but that spreads the question of whether a session is open into a method that otherwise needs to know nothing about it.

I also consider opening a file with some placeholder name and renaming it once a session id arrives. That leaves stray files behind if the process dies first, and it writes to disk before the flag is consulted. Holding messages in memory loses them if the process dies without ever opening a session, but that is no worse than today and it creates nothing that needs cleaning up.

In setSessionId the null case now activates the pending log, and NO_OP_LOG is set only once there is a session id, ahead of the flag check. The pending log belongs to the controller instance and is not static like NO_OP_LOG, because it has state: two controllers must not feed messages into each other's sessions. Its close method has to do nothing, since setSessionId closes the outgoing log before the new one exists, and emptying it there would defeat the purpose.

The handover belongs in setLogFile, right after the FileUserLog is created, because that is where a file log becomes active. Messages leave the queue oldest first and go through the ordinary write method with the timestamps they came with, so the stored format stays entirely FileUserLog's business. The queue is empty afterwards, so opening a second session directly after the first does not repeat them.

When the flag is off I discard whatever is held. The flag is read only after a session id arrives, and I keep that order: asking earlier would mean either a preference lookup or the "Aborting log file creation" message at a moment when no file is wanted anyway. The consequence is that an app with custom logs off may briefly hold some messages in memory while it has no session. They never reach a file, and the next session id throws them away.

Holding needs a bound, because nothing guarantees that a session ever opens. I use a budget of 16384 characters and charge each message its length plus 32. The fixed charge matters: without it an endless run of empty messages would cost nothing and grow the queue forever. The file log has its own bound, which arrives as maxLogSize, and the held budget should stay well below that so early messages cannot crowd out the session's own.

With that budget, a message of 4064 characters costs 4096, so four of them fill it exactly and all four are kept, since eviction starts only above the limit. A fifth pushes the total to 20480, the first is dropped, and the total is back at 16384. A message that would exceed the budget by itself is skipped before it is queued; otherwise it would evict every other message and then have to go too. A null message keeps vanishing as it does now, because I would rather not find out during a replay how the file log treats one.

The controller's close method really calls clear on the active log, which deserves some thought. CrashEventEncoder fetches the loader and then closes, so clearing probably means that the contents have gone into an event. With no session open the loader is still null, so the held messages have gone into nothing. I therefore let clear leave them in place, and a comment on the controller's method says so, because the name suggests otherwise.

The loader and the bytes stay null for the pending log, just as for the no-op log. Returning held text from getBytes is tempting, but then the two accessors would disagree, and callers that today get null with no session would start getting content that appears again in the next session's log. Delivering each message once, into a session, is easier to reason about.

The no-op log is stateless, so a write from any thread is harmless there. A queue does not have that property, so the methods of PendingUserLog that touch it are synchronized. A write racing with the handover either gets in before the queue is drained or waits and is then held for the following session. This does not make the controller as a whole thread-safe, as the active log is still a plain field, but it stops the new state from being corrupted. The replay also does its file writes on the thread that calls setSessionId, which the budget keeps small.

Tests should pin down the order and timestamps after a handover, and that a second session does not receive the same messages again. They should also check that messages written between two sessions land in the later one, that calling close with no session open keeps them, and that a session opened with the flag off discards them. For the bound, the case of five messages of 4064 characters is a good one, along with an oversized message that must leave earlier ones untouched. One visible effect to accept is that a session's log can now begin with timestamps earlier than the session itself, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Owns the user log for the current session, pointing it either at a per-session file in the
- * provider's directory or at a shared no-op log. setSessionId swaps logs, and write, getLoader and
- * getLogBytes all forward to whichever log is active. With the no-op log, writes vanish and
- * getLoader and getLogBytes give null. deleteUnusedLogFiles prunes files of sessions that are not
+ * Owns the user log for the current session, pointing it at a per-session file in the provider's
+ * directory, at an in-memory log while no session is open, or at a shared no-op log when custom
+ * logs are off. setSessionId swaps logs, and write, getLoader and getLogBytes all forward to
+ * whichever log is active. Messages held in memory move to the next file log that is opened. With
+ * the no-op log, writes vanish. Without a file log, getLoader and getLogBytes give null.
+ * deleteUnusedLogFiles prunes files of sessions that are not
  * in a keep set.
  */
 package com.crashlytics.android.report;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import app.kit.core.KitManager;
@@ -17,8 +20,14 @@
 
 class UserLogController {
     private static final UserLog NO_OP_LOG = new NoOpUserLog();
+    // Budget in characters for messages held without a session. Kept well below the size limit of a
+    // session's file so that held messages cannot crowd it out.
+    private static final int MAX_PENDING_SIZE = 16384;
+    // Charged per held message on top of its length, so that empty messages count as well.
+    private static final int PENDING_MESSAGE_OVERHEAD = 32;
     private final Context context;
     private final FileProvider fileProvider;
+    private final PendingUserLog pendingLog = new PendingUserLog();
     private UserLog log;
 
     UserLogController(Context context, FileProvider fileProvider) {
@@ -33,17 +42,19 @@
     }
 
     final void setSessionId(String sessionId) {
-        // The old log is closed before it is replaced; a null session id or disabled custom logs
-        // leave the no-op log active.
+        // The old log is closed before it is replaced. A null session id holds messages for the next
+        // session; disabled custom logs leave the no-op log active.
         this.log.close();
+        if (sessionId == null) {
+            this.log = this.pendingLog;
+            return;
+        }
         this.log = NO_OP_LOG;
-        if (sessionId == null) {
-            return;
-        }
         // Custom logs are on unless the app sets this boolean flag to false.
         if (!AppUtils.getBooleanFlag(this.context, "com.crashlytics.CollectCustomLogs", true)) {
             KitManager.getLogger()
                     .logDebug("CrashlyticsCore", "Preferences requested no custom logs. Aborting log file creation.");
+            this.pendingLog.discard();
             return;
         }
         File logFile = getLogFile(sessionId);
@@ -58,6 +69,7 @@
 
     void setLogFile(File file, int maxLogSize) {
         this.log = new FileUserLog(file, maxLogSize);
+        this.pendingLog.moveTo(this.log);
     }
 
     void write(long timestamp, String message) {
@@ -65,6 +77,7 @@
     }
 
     void close() {
+        // Messages held for the next session survive this, as no loader has handed them out yet.
         this.log.clear();
     }
 
@@ -106,6 +119,75 @@
         File getFilesDir();
     }
 
+    private static final class PendingMessage {
+        final long timestamp;
+        final String message;
+
+        PendingMessage(long timestamp, String message) {
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+
+        int cost() {
+            return PENDING_MESSAGE_OVERHEAD + this.message.length();
+        }
+    }
+
+    // Holds messages in memory while no session is open, dropping the oldest when over budget.
+    private static final class PendingUserLog implements UserLog {
+        private final ArrayDeque<PendingMessage> messages = new ArrayDeque<PendingMessage>();
+        private int size = 0;
+
+        @Override
+        public synchronized void write(long timestamp, String message) {
+            if (message == null) {
+                return;
+            }
+            PendingMessage pending = new PendingMessage(timestamp, message);
+            // A message that can never fit must not push out the ones that do.
+            if (pending.cost() > MAX_PENDING_SIZE) {
+                return;
+            }
+            this.messages.addLast(pending);
+            this.size += pending.cost();
+            while (this.size > MAX_PENDING_SIZE) {
+                this.size -= this.messages.removeFirst().cost();
+            }
+        }
+
+        synchronized void moveTo(UserLog target) {
+            while (!this.messages.isEmpty()) {
+                PendingMessage pending = this.messages.removeFirst();
+                this.size -= pending.cost();
+                target.write(pending.timestamp, pending.message);
+            }
+        }
+
+        synchronized void discard() {
+            this.messages.clear();
+            this.size = 0;
+        }
+
+        @Override
+        public void close() {
+            // Closed before the next log exists, so the messages have to stay.
+        }
+
+        @Override
+        public OooO0Oo_2 getLoader() {
+            return null;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return null;
+        }
+
+        @Override
+        public void clear() {
+        }
+    }
+
     private static final class NoOpUserLog implements UserLog {
         @Override
         public void write(long timestamp, String message) {
